The address check in isAvailableUrl accepts addresses whose port is unusable: a lone hyphen, 99999, or digits after a path rather than after the host. Such addresses should be rejected, so unreachable ones are not taken as valid, while ordinary host and port addresses keep passing.

isAvailableUrl hands its whole decision to one regular expression, and the port part of that expression is too loose. The class [\d-]+ takes hyphens as well as digits, and it has no upper bound. The optional path group also sits between the host and the colon, so the number after the colon need not be a port at all. HttpConfig branches on a false result from this method, so a wrong true lets a bad address past that test, and the failure probably shows up only later, at connection time.

Take https://api.example:-/ as input. Today the hyphen satisfies the port class and the result is true; with the new check the expression wants one to five digits, so it is false. For https://api.example:99999/ the present answer is also true. The new expression still matches it, but the parsed value 99999 is above 65535 and the method returns false.

I tighten the expression for shape and check the range in plain Java. Putting 1 to 65535 into the regex is possible, but the alternation is hard to read and easy to get wrong. Limiting the digits to five also keeps Integer.parseInt safe from overflow. Once the expression matches, the string ends in a slash and its last colon precedes the port, so the substring between them is always numeric. I drop the path group, because an address such as https://api.example/v1:8080/ has its digits in the path and carries no port for the host.

The scheme and host parts of the expression stay as they are, and so does the early false for null or blank input. A port padded with zeros to six or more digits now fails, which I accept. A test should pin 1 and 65535 as accepted, 0 and 65536 as rejected, along with a hyphen, a range like 80-90 and the path case, and confirm that https://10.0.0.1:8963/ still passes.

@@ -24,6 +24,8 @@
 
 	private static final String TAG = "FallbackUtil";	
 	protected static final boolean DEBUG = AbstractHttpTaskEngine.IS_DEBUG;
+	// Highest port number an address may carry.
+	private static final int MAX_PORT = 65535;
 	/**
 	 * 指定的URI 将domain 域名更换成新的参数
 	 * 
@@ -80,8 +82,15 @@
     public static boolean isAvailableUrl(String str) {
         if (str==null || str.trim().equals(""))
             return false;
-        final String regex = "http(s)?://([\\w-]+\\.)+[\\w-]+(/[\\w- ./?%&=]*)?:([\\d-]+/)";
-        return match(regex, str);
+        // The port has to follow the host directly; five digits at most keep parseInt in range.
+        final String regex = "http(s)?://([\\w-]+\\.)+[\\w-]+:(\\d{1,5}/)";
+        if (!match(regex, str)) {
+            return false;
+        }
+        // After a match the port is the text between the last colon and the trailing slash.
+        int portStart = str.lastIndexOf(":") + 1;
+        int port = Integer.parseInt(str.substring(portStart, str.length() - 1));
+        return port > 0 && port <= MAX_PORT;
     }
     /**
      * 正则匹配
